When the Compass mapping properties contain a class that cannot be loaded, the factory prints one generic message without saying which class failed. It also silently drops every class after it and the configured index path. A wrongly typed class list even aborts startup with a bare cast error. Each bad entry should be reported by name and reason, and the valid entries should still be applied.

Today getClasss reads "compass.mapping.classes" and casts it straight to String[]. It then loads each trimmed name inside one try block that also covers the index path setting. The single catch prints only "加载Compass映射类出错！". Nothing in that output says which entry was at fault or what went wrong, whether that is a missing class, a mapping problem or a null entry. Because the loop and the path setting share the try, the first failure also skips all remaining classes and the "compass.engine.connection" setting. So one typo quietly changes where the index lives. The cast sits outside the try, so a value of any other type throws ClassCastException straight out of getInstance.

Take a mappings map with classes {"com.a.Foo", "com.missing.Bar", "com.a.Baz"} and path "/data/index". Under the present lines Foo is added, then Bar throws ClassNotFoundException, and the generic message prints. Baz is never added and the engine connection is never set. Under the new lines Foo and Baz are added and the connection is set to "/data/index". One message names com.missing.Bar along with the exception text. If the classes value is instead a plain String, the present code throws a ClassCastException out of the factory. The new code prints that the key should hold a String[] and names java.lang.String. It adds no classes from that key and still applies the path.

I want each failure handled where it happens, so I give each class load its own try/catch that reports the raw name and the exception and then moves on. The path setting gets its own catch with a distinct message that includes the path value. The type of the classes value is checked with instanceof before any cast. I keep the existing System.out.println style and the existing message text as the prefix, so anyone who searches the output for the old text still finds it. I could also rethrow and fail the build. But the method already treats mapping problems as non-fatal, so rethrowing would change the behaviour more than the goal needs. Both factory callers only fetch the template after getInstance returns, and they keep working.

The outer try/catch stays as a safety net for anything unexpected. Its comment is rewritten because it is no longer the place where ordinary per-class failures end up. Edge cases: a null element in the array makes trim throw NullPointerException, which the per-class catch now reports as "null" plus the exception. A blank name fails in Class.forName and is reported the same way. An empty map still leaves the configuration untouched, and an absent key is still simply skipped.

A test should feed a mapping set with one unloadable class between two valid ones and assert that both valid classes are mapped and that the connection setting holds the configured path. A second case should supply a non-array value for the classes key and confirm that getClasss returns the config instead of throwing.

@@ -67,26 +67,43 @@
     	Map mappings =  properties.getMappingProperties();    	    	 
     	// An empty map leaves the configuration unchanged.
     	if (mappings.size()>0 ){     		 
-    	     // The value under this key is cast to String[], and each name is trimmed before the
-    	     // class is loaded.
-    	     mappClass = (String[]) mappings.get("compass.mapping.classes");    
+    	     // The value under this key is expected to be a String[]; each name is trimmed before
+    	     // the class is loaded. A value of any other type is reported and ignored.
+    	     Object classesValue = mappings.get("compass.mapping.classes");
+    	     mappClass = null;
+    	     if (classesValue instanceof String[]){
+    	    	 mappClass = (String[]) classesValue;
+    	     } else if (classesValue != null){
+    	    	 System.out.println("加载Compass映射类出错！compass.mapping.classes 应为String[]，实际为 "
+    	    			 + classesValue.getClass().getName());
+    	     }
     	     mappPath =  mappings.get("compass.index.path");
     		try {    		     			
     	     if (mappClass != null){
     	    	 for (String obj :mappClass){
-    	     		config.addClass(Class.forName(obj.trim()));
+    	    		 // A class that cannot be loaded or mapped is reported by name and skipped,
+    	    		 // so the remaining classes and the index path are still applied.
+    	    		 try {
+    	    			 config.addClass(Class.forName(obj.trim()));
+    	    		 } catch (Exception e) {
+    	    			 System.out.println("加载Compass映射类出错！" + obj + " : " + e);
+    	    		 }
     	     		}
     	     	}
     	     if (mappPath!=null){
     	    	 // The index path becomes the engine connection setting on the settings reached
     	    	 // through a fresh configure() call.
-    	    	 config.configure().getSettings().setSetting("compass.engine.connection", 
-    	    			 mappPath.toString());
+    	    	 try {
+    	    		 config.configure().getSettings().setSetting("compass.engine.connection",
+    	    				 mappPath.toString());
+    	    	 } catch (Exception e) {
+    	    		 System.out.println("设置Compass索引路径出错！" + mappPath + " : " + e);
+    	    	 }
     	     }
     		} catch (Exception e) {
-    			// Any failure is only printed; the classes added before it remain in the
-    			// configuration.
-    			System.out.println("加载Compass映射类出错！");
+    			// Per-entry failures are reported above; anything else is only printed and the
+    			// configuration is returned as it stands.
+    			System.out.println("加载Compass映射类出错！" + e);
     		}    		     	    	     	
     	}    	     	
     	return config;
